Once the picture is zoomed, nothing keeps it inside the view. Dragging can push it off screen until only blank space shows. Zooming near an edge, or pinching back out, leaves gaps beside a picture that should fill the view, or leaves it off center. The zoomed picture should stay against the view's edges while dragging and zooming, and be centered along any axis where it is smaller than the view.

Both gesture paths change the shared matrix without ever checking where the picture ends up. In onScroll, when scale is above 1, the matrix gets postTranslate(-distanceX, -distanceY) and is pushed as it is. In zoom, postScale is applied around the focus point and pushed the same way. So a drag can go on until the picture has left the view, and a zoom centered near an edge moves the picture away from the edge on the other side. Nothing pulls it back. Apart from a new drawable or view size, the only reset is a double tap, which calls fitImage and throws away the zoom as well.

Here is an example. Take an 800x400 drawable in a 400x400 view. fitImage scales it by 0.5 and moves it down 100, so on screen it covers x 0..400 and y 100..300. A double tap at (0,0) zooms 2x about that point, and the picture now covers x 0..800 and y 200..600. Today the top half of the view is empty and the lower half of the picture is hidden below the view. Dragging right by 50 at that zoom puts the left edge at x 50, leaving a blank strip.

I plan one correction step that both paths run after changing the matrix and before setImageMatrix. It maps the drawable's intrinsic bounds through the matrix and works out a shift for each axis separately. If the mapped extent is no larger than the view, the picture is centered on that axis. Otherwise, a start edge that has moved inside the view is pulled back to 0, and an end edge that has moved inside is pushed out to the view size. With this rule, the 2x zoom above gives y 200..600, which is exactly the view height, so it is centered to 0..400 and the picture fills the view. The drag right by 50 is undone horizontally, since the left edge goes back to 0. A pinch back down to scale 1 leaves the picture centered just as fitImage places it, because the fit is never larger than the view on either axis.

I prefer this to limiting distanceX and distanceY in onScroll. Zoom has the same problem, and only the mapped rectangle shows where the edges really are after a postScale around an arbitrary focus. Recomputing the fit the way fitImage does would drop the zoom. The correction changes only translation, so scale still tracks the zoom correctly. One side effect is that the focus point of a zoom no longer always stays still when the picture is shifted back to an edge, so the comment in zoom has to say that.

For edge cases, the step does nothing without a drawable, with a drawable of unknown intrinsic size, or with a view of zero width or height, just like the conditions fitImage checks. Touch events probably only arrive after layout anyway. A test should pin down three things: the 2x double tap in the example ends with the picture covering the whole view, a drag past an edge stops at that edge, and a pinch back to scale 1 gives the same matrix as fitImage.

@@ -84,6 +84,7 @@
                     // Scroll distances are old position minus new, so they are negated to move the
                     // picture with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -128,10 +129,43 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         factor = target / scale;
         scale = target;
-        // postScale around the focus point keeps that point still on screen and applies after the
-        // fit already in the matrix.
+        // postScale around the focus point keeps that point still on screen, unless keepInView
+        // then has to shift the picture back against an edge, and applies after the fit already
+        // in the matrix.
         matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the picture cannot leave the view: along an axis where the scaled
+     * picture is larger than the view its edges may not come inside the view, and along an axis
+     * where it is not larger it is centered.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = edgeOffset(rect.left, rect.right, getWidth());
+        float dy = edgeOffset(rect.top, rect.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /**
